When a reply to an artifact chunk or to the final commit gets lost, the sender cannot find out how far the upload got, so it has to send the whole APK again. Let it ask how many bytes are accepted and whether the APK is finished.

append only accepts a chunk whose offset equals upload.nextOffset. The reply carries that value as "received", so a sender whose replies all arrive always knows where it stands. If one reply is lost, the chunk has been counted but the sender still holds the old offset. Resending fails with "artifact chunk offset mismatch", which does not say which offset is expected. The commit step has a similar gap: the entry is removed before any check, so after a lost reply a second commit finds no upload, whether the first one succeeded or failed.

I considered letting append accept a repeat of the last chunk. That would loosen the strict ordering rule, and the store would have to decide whether the repeated bytes match what it already hashed. It would also do nothing for a lost commit reply. A read-only query leaves append and commit exactly as they are and covers both cases. I name it status; it takes the same kind of args map with an "id" and returns a map, like its neighbours.

Take an APK of 300000 bytes whose first chunk of 100000 bytes is accepted while the reply is lost. Today, sending offset 0 again only yields the mismatch error. With status, the sender gets active true, received 100000 and committed false, and continues at offset 100000. If the commit reply is lost after a successful commit, status gives active false, received 300000 and committed true.

An unknown id gives active false, received 0 and committed false, because File.length() is 0 for a missing file; the sender then has to begin again. An active upload takes precedence over any file on disk, so committed is never true while chunks are still expected. The id is checked against ID before it becomes part of a file name. The comment in append that calls a new begin the only recovery has to change. The service that owns the store probably still needs to route a request to status. Tests should pin the three states, and that an append at the reported offset succeeds.

@@ -90,7 +90,7 @@
         val upload = uploads[id] ?: error("artifact upload is not active; restart the upload")
         val offset = long(args, "offset")
         // Chunks must arrive in order with no gaps or repeats; a resent chunk at an old offset
-        // fails, and the only recovery is a new begin.
+        // fails, and the sender can ask status for the offset to continue from.
         require(offset == upload.nextOffset) { "artifact chunk offset mismatch" }
         val plainBytes = int(args, "plainBytes")
         require(plainBytes in 1..MAX_CHUNK_BYTES) { "artifact chunk is too large" }
@@ -112,6 +112,24 @@
         // swept as expired.
         upload.file.setLastModified(System.currentTimeMillis())
         return mapOf("artifactId" to id, "received" to upload.nextOffset, "size" to upload.size)
+    }
+
+    /**
+     * Lets a sender that lost a reply see where it stands. An unknown id is not an error: it
+     * reports zero bytes received, neither active nor committed.
+     */
+    fun status(args: Map<String, Any?>): Map<String, Any> {
+        val id = string(args, "id")
+        require(ID.matches(id)) { "invalid artifact id" }
+        val upload = uploads[id]
+        val apk = apkFile(id)
+        return mapOf(
+            "artifactId" to id,
+            "active" to (upload != null),
+            // length() is 0 when there is no finished APK.
+            "received" to (upload?.nextOffset ?: apk.length()),
+            "committed" to (upload == null && apk.isFile)
+        )
     }
 
     fun commit(args: Map<String, Any?>): Map<String, Any> {
